The tests in MediaReaderMP3Test each spell out on their own what a packet for a given frame looks like. The full check sits only in the test that reads ten frames, the padded-frame rule is written once for building the file and again as bare sizes, and the seek and restored-position tests look at time and size alone. Please state the expected packet and the padded frames once, and have all three tests hold their packets to the same full check. No existing check may be lost, and the MP3 the tests write must stay the same.

The tests share one idea, that a packet belongs to a known frame of the generated file, but they express it in three different ways. The ten-frame test walks its packets and checks type, absolute timecode, size, the leading tag byte, the first byte of the frame and the number stored in the data. The seek test checks only that the time is 1200 and the size is 98. The restored-position test checks that both sizes are 98 and that the two times agree.

The padding rule is scattered in the same way. The loop that builds the file computes padded as i == 1 || i == 50. The ten-frame test repeats half of that as i == 1 ? 98 : 97, which is right only because ten frames never reach frame 50. The other two tests carry a bare 98 and lean on a comment to explain it. Anyone who moves a padded frame has to find and reinterpret every one of those spots.

The uneven checks also leave a real gap. Two frames of the 200-frame file are padded, so a size of 98 does not single out one of them. If a seek to 1200 delivered a packet stamped 1200 whose bytes came from frame 1, the present assertions would accept it: the time is 1200 and the size is 98. The number in the data, at data[41], is exactly what tells those two apart, and the seek test never looks at it.

The restored-position test is looser still, because it compares its two packets mostly with each other. If both came back with the same wrong timecode, equality would hold, and the padded size would not necessarily reveal the mistake. Nothing there says which frame is expected, although the size of 98 right after a first read only makes sense for frame 1.

I want one helper, assertFrame, that takes a frame number and a packet and makes the full set of assertions now sitting in the ten-frame loop. The frame number is the natural argument because everything else follows from it: the time is 24 times the number, the size depends on whether that frame is padded, and the data carries the number itself. Passing an expected time and size instead would keep the tests doing the arithmetic separately, which is the duplication I am trying to remove.

Beside it goes isPadded, a small predicate that answers for frames 1 and 50 and serves both the file-building loop and the expected size. Sharing it does mean that the builder and the check agree by construction on which frames are padded, so I keep the byte counts apart: the builder still has its own 97 and 96, and the check its own 98 and 97. A reader that dropped or duplicated a byte would therefore still be caught. The file comes out the same, since the predicate gives the same answer for every index.

Frame 50 shows the difference most clearly. Today a seek to 1200 leads to two comparisons, 1200 against the timecode and 98 against the size. With assertFrame(50, ...) the expected time is 24 * 50, still 1200, and the expected size is still 98 because isPadded(50) is true. On top of that the type must be 8, the first two data bytes must be 0x2e and 0xff, and data[41] must be 50. The packet carrying frame 1's bytes under a time of 1200 now fails on that last comparison.

For the restored position I name frame 1 outright in both places. The packet read right after the save must have time 24, size 98 and a 1 in data[41], and so must the packet read after reading on to 500 and restoring. The old comparison of the two timecodes is not lost: if each must be 24, they must be equal. I check the first packet as soon as it is read rather than holding it across the later reads, which also makes the next and again variables unnecessary.

There is one limit to respect. The number in the data is a single byte, and getData() hands it back signed, so a frame above 127 would not compare equal to its own index. The frames checked here are 0 to 9, 1 and 50, all well inside that range, so I only note the bound in the helper's comment instead of masking the value for a case no test uses. The ten-frame loop keeps its exact expectations, with frame 1 at 98 bytes and the other nine at 97.

Two comments need care as well. The one in the seek test points at the 98 bytes below it, which stops being true once the size lives in the helper, so it should just say that 1200 ms is frame 50. The one in the restored-position test should name frame 1 instead of describing a match of time and size. The explanation of the tag byte and the shifted offset belongs with the assertions it explains, so it moves into the helper.

@@ -119,7 +119,7 @@
 		tag.writeTo(out);
 		for (int i = 0; i < frames; i++)
 		{
-			boolean padded = i == 1 || i == 50;
+			boolean padded = isPadded(i);
 			byte[] frame = new byte[padded ? 97 : 96];
 			frame[0] = (byte)0xff;
 			frame[1] = (byte)0xfb;
@@ -159,6 +159,30 @@
 		return packets;
 	}
 
+	/**
+	 * Tells whether open pads the frame of this number by one byte.
+	 */
+	private static boolean isPadded(int frame)
+	{
+		return frame == 1 || frame == 50;
+	}
+
+	/**
+	 * Checks that packet carries the frame of this number, by its type, time, size and data. The
+	 * number is held in one signed byte, so frame must be under 128.
+	 */
+	private static void assertFrame(int frame, AMFPacket packet)
+	{
+		assertEquals(8, packet.getType());
+		assertEquals(24 * frame, packet.getAbsTimecode());
+		// Each packet is the tag byte 0x2e followed by the frame. That makes 97 bytes, or 98 for a
+		// padded frame, and moves the frame's byte 40 to data[41].
+		assertEquals(isPadded(frame) ? 98 : 97, packet.getSize());
+		assertEquals(0x2e, packet.getData()[0]);
+		assertEquals((byte)0xff, packet.getData()[1]);
+		assertEquals(frame, packet.getData()[41]);
+	}
+
 	@Test
 	public void anMp3FileGivesItsTagsDurationAndAudioPackets() throws Exception
 	{
@@ -176,17 +200,7 @@
 		assertEquals(10, packets.size());
 		assertTrue(results.isHitEnd());
 		for (int i = 0; i < 10; i++)
-		{
-			AMFPacket packet = packets.get(i);
-			assertEquals(8, packet.getType());
-			assertEquals(24 * i, packet.getAbsTimecode());
-			// Each packet is the tag byte 0x2e followed by the frame. That makes 97 bytes, or 98
-			// for the padded frame 1, and moves the frame's byte 40 to data[41].
-			assertEquals(i == 1 ? 98 : 97, packet.getSize());
-			assertEquals(0x2e, packet.getData()[0]);
-			assertEquals((byte)0xff, packet.getData()[1]);
-			assertEquals(i, packet.getData()[41]);
-		}
+			assertFrame(i, packets.get(i));
 		reader.close();
 	}
 
@@ -211,12 +225,10 @@
 		MediaReaderMP3 reader = open(200);
 		assertEquals(4800, reader.getDuration());
 		PlaylistCursor cursor = new PlaylistCursor();
-		// 1200 ms / 24 ms is frame 50, one of the two padded frames, hence the 98 bytes below.
+		// 1200 ms / 24 ms is frame 50, one of the two padded frames.
 		reader.setStreamPosition(reader.seek(1200, 0).getStreamPos());
 		// Even with a maxTC of 0, the read yields at least the one packet get(0) takes.
-		AMFPacket first = read(reader, cursor, 0, new PlaylistReaderWriteResults()).get(0);
-		assertEquals(1200, first.getAbsTimecode());
-		assertEquals(98, first.getSize());
+		assertFrame(50, read(reader, cursor, 0, new PlaylistReaderWriteResults()).get(0));
 		reader.close();
 	}
 
@@ -226,17 +238,13 @@
 		MediaReaderMP3 reader = open(200);
 		PlaylistCursor cursor = new PlaylistCursor();
 		// The position is saved after a first read and restored after reading on to 500 ms. The
-		// packet read from it must match, in time and in its padded size of 98, the one read right
-		// after the save.
+		// packet read right after the save and the one read after the restore must both be frame 1.
 		read(reader, cursor, 0, new PlaylistReaderWriteResults());
 		IMediaReaderStreamPosition position = reader.getStreamPosition();
-		AMFPacket next = read(reader, cursor, 0, new PlaylistReaderWriteResults()).get(0);
+		assertFrame(1, read(reader, cursor, 0, new PlaylistReaderWriteResults()).get(0));
 		read(reader, cursor, 500, new PlaylistReaderWriteResults());
 		reader.setStreamPosition(position);
-		AMFPacket again = read(reader, new PlaylistCursor(), 0, new PlaylistReaderWriteResults()).get(0);
-		assertEquals(98, next.getSize());
-		assertEquals(98, again.getSize());
-		assertEquals(next.getAbsTimecode(), again.getAbsTimecode());
+		assertFrame(1, read(reader, new PlaylistCursor(), 0, new PlaylistReaderWriteResults()).get(0));
 		reader.close();
 	}
 }
